Tapping a thumbnail in the frame picker reports the template to the activity, but the pink highlight never moves: it stays on whichever row `selected` pointed to before. The tap also uses the position the row had at its last bind. If the list shifts without a full rebind, that position can deliver the wrong template or run past the end of the list.

Tapping a row should move the highlight to that row and report the template the row shows right now. A tap that lands while the row has no position should be ignored.

Each bind attaches a fresh `ThumbClickListener(this, position)` to the row's container. That listener only calls `selectListener.onThumbSelected` with `items.get(position)`, so nothing in the tap path writes `selected`. The bind code paints the pink tint wherever `selected` points, so after a tap the tint stays where it was. The holder does have an `onClick` method that sets `selected` and refreshes the list. No view has it as its click listener, though, so it never runs. It also calls a `ResultCallback` and shows a leftover "aaaa" toast, neither of which has any place in picking a thumbnail.

The second weakness comes from capturing `position` at bind time. RecyclerView moves rows on granular notifications without rebinding them. `items` is public, so a caller can change the list and notify for a single insert or removal. A row bound at 4 then sits at 3, but its listener still asks for `items.get(4)`. That returns the neighbouring template, or throws if the list has shrunk to four items. The holder's adapter position is the value that stays correct, and it is only known at tap time.

So I want the tap handler to live in the holder. The holder constructor attaches a click listener to `container` once. That listener forwards to the holder's `onClick`, which now reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout, and the tap is dropped. Otherwise it records the previous `selected` and stores the new position. It then tells `selectListener` about `items.get(position)`, the same call the old listener made.

For the refresh I use `notifyItemChanged` on the two rows whose tint changes rather than `notifyDataSetChanged`. A full reset rebinds every visible row and reloads every thumbnail image through `loadInto`, only to move one tint. The old index is guarded to `0 <= previous < getItemCount()`, because `selected` is public and the list may have shrunk since it was set. Tapping the row that is already selected skips the refresh but still notifies the listener, as the old listener did on every tap.

I also considered keeping `ThumbClickListener` and building one at tap time with the live position. That would still leave `selected` untouched unless the adapter also set it, which splits one tap across two places. Calling `selectListener` directly from the holder keeps the selection change and the report together. `ThumbClickListener` itself stays as it is; the bind code simply stops creating one per row. The `ResultCallback` field stays too. Only the holder's use of it goes, and with the toast gone the `Toast` import goes as well.

Binding no longer sets a click listener. The frame keeps its two tags, position under `R.string.collage_title` and the template itself, because something else may read them. The comment beside them now says the handler no longer relies on them. The class header comment, which said taps go through `ThumbClickListener`, is reworded to describe the new behaviour.

Take five items with `selected` at 0, and a tap on the row at index 3. Today the activity receives `items.get(3)`, `selected` stays 0, and row 0 keeps the pink filter. With the new handler, `selected` becomes 3, and rows 0 and 3 are rebound. Row 0 has its filter and background cleared, and row 3 is tinted, with the activity still receiving `items.get(3)`. In the shifted case, the row was bound at 4 and item 0 was removed with `notifyItemRemoved(0)`. Today the tap asks for `items.get(4)` on a four-item list and throws. Afterwards `getAdapterPosition()` gives 3, and the template actually shown is delivered.

A test should tap a row and check three things: `selected` equals that row's index, only the old and new rows are rebound, and the listener gets the template at that index. It should also remove an item above a bound row with a granular notification, tap the row, and expect the template now at its adapter position. Finally, a tap on a holder whose adapter position is `NO_POSITION` should change nothing and call no listener.

@@ -2,8 +2,8 @@
  * Lists frame templates as small square thumbnails in a RecyclerView and reports taps through a
  * ThumbSelectListener. The constructor converts 50 dp to pixels once, and each holder sizes its
  * thumbnail from that value. Each bind loads the template's image, tints the row at index selected
- * pink, and shows the badge only at position 1. Taps on a row's container go through
- * ThumbClickListener, which passes the template at that position to selectListener.
+ * pink, and shows the badge only at position 1. A tap on a row's container moves the pink tint
+ * to that row and passes the template at the row's current adapter position to selectListener.
  */
 package app.gallery;
 
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +62,30 @@
             // thumbSize of 100 gives 90.
             this.thumb.getLayoutParams().width = thumbSize - 10;
             this.thumb.getLayoutParams().height = thumbSize - 10;
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ThumbHolder.this.onClick(view);
+                }
+            });
         }
 
         protected void onClick(View view) {
-            ThumbnailAdapter.this.listener.deliver(view.getTag());
-            Toast.makeText(context, "aaaa", Toast.LENGTH_SHORT).show();
-            ThumbnailAdapter.this.selected = (Integer) view.getTag(R.string.collage_title);
-            ThumbnailAdapter.this.notifyDataSetChanged();
+            // The position is read at tap time, since rows can move without being rebound
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = ThumbnailAdapter.this.selected;
+            ThumbnailAdapter.this.selected = position;
+            // Only the rows whose tint changes are rebound
+            if (previous != position) {
+                if (previous >= 0 && previous < ThumbnailAdapter.this.getItemCount()) {
+                    ThumbnailAdapter.this.notifyItemChanged(previous);
+                }
+                ThumbnailAdapter.this.notifyItemChanged(position);
+            }
+            ThumbnailAdapter.this.selectListener.onThumbSelected(ThumbnailAdapter.this.items.get(position));
         }
     }
 
@@ -114,11 +130,9 @@
             showBadge = false;
         }
         badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-        // Position and template are kept on the frame view for the click handler
+        // Position and template stay tagged on the frame view; the click handler set up in the
+        // holder looks the row up by its adapter position instead.
         thumbHolder.frame.setTag(R.string.collage_title, position);
         thumbHolder.frame.setTag(frameTemplate);
-        // The listener goes on the container, not the frame, and keeps the position from this
-        // bind.
-        thumbHolder.container.setOnClickListener(new ThumbClickListener(this, position));
     }
 }
